Hiding and restoring plain files can quietly lose data. If two files with the same name from one folder are hidden one after the other, the second move lands on the first hidden file and replaces it. The first file's row then points at content that is gone. Restoring drops the record before the file is moved back. A failed move, for example because the original folder no longer exists, leaves the file stranded in the hidden folder with no record of it. A restore can also overwrite a file that now sits at the original path. A failed insert after hiding leaves a moved file untracked. Hiding and restoring should never destroy a file or lose track of one.

Right now `hideFile` builds the target from the hide directory, the file name and the hide suffix. It then calls `renameTo` and inserts a `FileInfoRecord` holding the old and new paths. Nothing checks whether that target already exists. `File.renameTo` on the Linux filesystems Android uses replaces an existing destination. So hiding a second `a.pdf` from the same folder moves it to `<hideDir>a.pdf<suffix>` and overwrites the first hidden `a.pdf`. Both rows then share the same `newPath`. Restoring either one brings back the second file, and the first is gone for good.

The insert itself is also unprotected. The rename happens first and `dao.insert` runs afterwards. If the insert throws, the file already sits in the hidden folder under a dotted directory that `listFiles` skips, and no row refers to it. The vault never shows it again.

`restoreFile` has the opposite ordering problem. It calls `dao.delete(item)` first and only then attempts `renameTo`, ignoring the order of failure. If the rename fails, the row is already gone and the file is orphaned the same way. That can happen because the original folder was removed while the file was hidden, or because the storage refuses the move. If a file with the same name was created at the old path in the meantime, the rename silently replaces it.

For hiding, I pick a free name inside the hidden folder instead of trusting the plain one. A small private helper tries `<hideDir><name><suffix>` first and, while that exists, `<name>(1)<suffix>`, `<name>(2)<suffix>` and so on. The record still stores `file.getName()` as the display name, and `target.getPath()` is what gets stored as the new path. So restore finds the right file whatever number was chosen. I considered refusing to hide when the name is taken, but that makes the user rename files just to hide them. A suffixed name inside a hidden folder is invisible to them anyway. The first-choice name is unchanged, so every file hidden today keeps the same path.

The insert goes into a try block catching `android.database.SQLException`, which the SQLite layer under the DAO throws. On failure the file is renamed back to its source and the method returns false. That way a failed hide leaves the file where the user had it. I catch that exception type rather than everything so that programming errors still surface. This needs one new import.

For restoring, the order is reversed: move first, drop the row only after the move succeeded. Before moving, there are three cases. If the hidden file no longer exists, the row points at nothing, and keeping it would leave a permanently broken entry. So I delete it and return false, which matches today's result for that case. If something already exists at the old path, I return false and keep the row rather than replace the user's newer file. If the parent folder of the old path is missing, I recreate it with `mkdirs`, and only give up if that fails. Then `renameTo`; only on success is the row deleted and true returned.

Callers keep compiling, since no signatures change. The file activity calls `restoreFile` and then `deleteFile(item.getOldPath())` for its delete flow, ignoring the result. When the old path is occupied, that caller still deletes whatever sits at the old path. But the hidden file and its row now survive, where before both the occupant and the hidden file were lost. The count from `countHiddenFiles` stays accurate: rows disappear only when their file is really restored or already gone.

Two examples. First, hide `/sdcard/Download/a.pdf` into group 1, create a new `a.pdf` there, and hide it too. Today both land on `<hideDir>a.pdf<suffix>`, the first is overwritten, and two rows share one path. With the change, the second goes to `<hideDir>a.pdf(1)<suffix>`, each row points at its own file, and both restore correctly. Second, restore an item whose `/sdcard/Old` folder was deleted. Today the row is dropped and the rename fails, so the file is lost in the hidden folder. With the change, `/sdcard/Old` is recreated, the file moves back, and then the row goes.

Tests should pin down:
- hiding two same-named files yields two distinct new paths and both restore with the right content;
- a restore onto an occupied old path returns false, keeps the row and leaves both files intact;
- a restore into a missing folder recreates it;
- a row whose hidden file vanished is cleaned up and reported as false.

@@ -1,6 +1,7 @@
 package com.priratro.lockandvault.service;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.priratro.lockandvault.HideStorageUtils;
@@ -61,19 +62,43 @@
         if (!source.isFile() || hideDir.isEmpty()) {
             return false;
         }
-        File target = new File(hideDir + file.getName() + HideStorageUtils.getHideSuffix());
+        File target = uniqueHiddenTarget(hideDir, file.getName());
         long size = source.length();
         if (!source.renameTo(target)) {
             return false;
         }
-        dao.insert(new FileInfoRecord(null, groupId, file.getName(), file.getPath(), target.getPath(),
-                size, new Date().getTime()));
+        try {
+            dao.insert(new FileInfoRecord(null, groupId, file.getName(), file.getPath(), target.getPath(),
+                    size, new Date().getTime()));
+        } catch (SQLException e) {
+            // Without a row the file could never be found again, so put it back where it was.
+            target.renameTo(source);
+            return false;
+        }
         return true;
     }
 
     public boolean restoreFile(HiddenItem item) {
+        File hidden = new File(item.getNewPath());
+        File original = new File(item.getOldPath());
+        if (!hidden.exists()) {
+            // Nothing is left to bring back; the row only points at a missing file.
+            dao.delete(item);
+            return false;
+        }
+        if (original.exists()) {
+            // Moving onto an existing file would silently replace it, so keep the hidden copy.
+            return false;
+        }
+        File parent = original.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        if (!hidden.renameTo(original)) {
+            return false;
+        }
         dao.delete(item);
-        return new File(item.getNewPath()).renameTo(new File(item.getOldPath()));
+        return true;
     }
 
     public int countHiddenFiles() {
@@ -83,4 +108,17 @@
     public boolean deleteFile(String path) {
         return new File(path).delete();
     }
+
+    /**
+     * A place in the hidden folder for the given name that no other hidden file occupies yet;
+     * renaming onto an existing file would replace it.
+     */
+    private File uniqueHiddenTarget(String hideDir, String name) {
+        String suffix = HideStorageUtils.getHideSuffix();
+        File target = new File(hideDir + name + suffix);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(hideDir + name + "(" + i + ")" + suffix);
+        }
+        return target;
+    }
 }
